The VIP privilege settings screen says nothing when something goes wrong. If loading the privilege list fails or the server answers with an unexpected code, the list just stays as it is. If flipping a switch fails on the network, the loading dialog closes and the row stays put. Only a server rejection shows a toast. Nothing is written to the log in any of these cases, so a switch that "doesn't stick" cannot be told apart from a dropped request. The screen should log each load and each switch attempt with its outcome. What the user sees must not change.

The screen does two things over the network. `requestData` fetches the privilege statuses with a `StringCallback`. `clickSwitch` sends the flipped status for one row through a `JsonCallbackV2<JsonReturn>`. In `requestData`, only `onSuccess` is overridden, and inside it only the branch where `jlr.getCode() == 1` does anything. A reply with any other code falls through silently, as the existing comment admits. A transport or HTTP failure never reaches `onSuccess` at all. In both cases the rows stay as they were, and nobody can tell afterwards which of the two happened.

In `clickSwitch`, `onAfter` receives `(JsonReturn jr, Exception e)` but only hides the loading dialog. The exception is dropped. A rejected switch at least raises a toast with `jr.getMsg()`, but that is transient and leaves no record. A confirmed switch leaves no record either. From the outside, the one visible symptom is a switch that snaps back or never moves, and it looks the same whether the server refused, the request failed, or the status was odd to begin with.

I want every request and outcome on this screen to leave a log line, with no change in behaviour. The platform's `android.util.Log` fits this, keyed by a `TAG` constant named after the activity, which is the usual Android shape. The file already pulls in a utility library for toasts, and its logger would also work. But the platform logger needs no assumptions about that library's API, and the change stays self-contained. The only new import is `android.util.Log`, placed between the existing `android.content` and `android.view` imports.

For the switch, I first compute the requested status once into a local `targetStatus`. It uses exactly the expression the request already passes: 1 becomes 0, anything else becomes 1. I then log position, id, current status and target before the call. The request receives `targetStatus`, which is the same value it gets today, so the protocol is untouched. Because `model` is already captured by the anonymous callback, the code relies on effectively-final locals, so capturing `targetStatus` the same way is fine. I leave the toggle inside `onSuccess` as it is. That keeps the confirmed status derived from the model at confirmation time, exactly as now.

In `onAfter`, a non-null `e` most probably signals that the request failed before or during parsing. That is the conventional meaning of that parameter in this callback family, though it is worth checking in `JsonCallbackV2`. I log that case at error level with the id and requested status, and attach the exception so the stack trace survives. The dialog is still hidden unconditionally afterwards. I update the comment above it to say why the failure is logged. I deliberately avoid overriding an `onError` on `JsonCallbackV2`, because its exact signature is not something this file already relies on. `onAfter` gives me the exception without guessing.

In `onSuccess` of the switch, the confirmed branch gets an info line with the id and the status now stored on the model. The rejected branch gets a warning with the id, the requested status and the server message. The toast stays exactly as it is.

For the list load, I log at debug level when the request starts. On code 1 I log how many rows were loaded after the adapter is notified. A new `else` branch logs the code and the raw body at warning level. The body is the only other thing I can be sure the reply holds, and it is what I would need to see. I also override `onError(Call, Response, Exception)` on the `StringCallback`. That is the standard OkGo 2.x signature, matching the `onSuccess(String, Call, Response)` and `BaseRequest` already used here. It calls `super.onError` first, so whatever the base class does today still happens. It then logs the HTTP status, or -1 when there is no response, together with the exception. The comment claiming a non-1 reply produces "no message" would become half-true, so I reword it: there is no message to the user, and it is only logged.

Two examples. Take a row with status 1 and id 7 at position 2, and a server that rejects the switch with message "not allowed". Today the user sees the toast and the log is empty. Afterwards the log reads "switch privilege: position=2, id=7, status=1 -> 0" and then "switch privilege rejected: id=7, requested status=0, msg=not allowed", and the toast is unchanged. Now take a load reply with code 0. Today the list stays empty and nothing is logged. Afterwards a warning shows "code=0" and the body, and the list still stays empty.

Edge cases: `model.getStatus()` might be null. That would already throw at `intValue()` in the existing expression, so I do not mask it. In the string concatenations a null status just prints "null". `response` can be null in `onError` for pure network failures, hence the guarded `response.code()`. Logging the raw body is acceptable here, since it carries privilege flags rather than credentials. The outcome lines identify the row by `model.getId()` rather than by position, because position could point elsewhere if the list were refreshed mid-request.

A test should pin down three things. A non-1 load reply leaves `mVIPFunctionStatusModels` untouched and emits the warning. A failed switch still hides the dialog and leaves the status unchanged. The value sent to `doRequestSwitchVIPPrivilegeStatus` is still 0 for status 1 and 1 for any other status.

@@ -8,6 +8,7 @@
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import okhttp3.Response;
 
 public class VipSettingActivity extends BaseActivity {
+    private static final String TAG = "VipSettingActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -105,10 +108,18 @@
     private void clickSwitch(int position) {
         VIPFunctionStatusModel model = mVIPFunctionStatusModels.get(position);
         // Sends the opposite of the current status: 1 becomes 0, and any other value becomes 1.
-        Api.doRequestSwitchVIPPrivilegeStatus(model.getStatus().intValue() == 1 ? 0 : 1, model.getId(), new JsonCallbackV2<JsonReturn>(JsonReturn.class) {
+        int targetStatus = model.getStatus().intValue() == 1 ? 0 : 1;
+        Log.d(TAG, "switch privilege: position=" + position + ", id=" + model.getId()
+                + ", status=" + model.getStatus() + " -> " + targetStatus);
+        Api.doRequestSwitchVIPPrivilegeStatus(targetStatus, model.getId(), new JsonCallbackV2<JsonReturn>(JsonReturn.class) {
             @Override
             public void onAfter(JsonReturn jr, Exception e) {
-                // Closes the dialog that onBefore opened for this request.
+                // Closes the dialog that onBefore opened for this request; a non-null e means
+                // the request failed, and that is logged because no toast reports it.
+                if (e != null) {
+                    Log.e(TAG, "switch privilege failed: id=" + model.getId()
+                            + ", requested status=" + targetStatus, e);
+                }
                 hideLoadingDialog();
             }
 
@@ -125,9 +136,13 @@
                     // redraws just that row.
                     model.setStatus(model.getStatus().intValue() == 1 ? 0 : 1);
                     mVipSettingAdapter.notifyItemChanged(position);
+                    Log.i(TAG, "switch privilege confirmed: id=" + model.getId()
+                            + ", status=" + model.getStatus());
                 } else {
                     // On a rejected switch the row is left unchanged and the server message is
                     // shown.
+                    Log.w(TAG, "switch privilege rejected: id=" + model.getId()
+                            + ", requested status=" + targetStatus + ", msg=" + jr.getMsg());
                     ToastUtils.showLong(jr.getMsg());
                 }
 
@@ -137,6 +152,7 @@
     }
 
     private void requestData() {
+        Log.d(TAG, "requesting VIP privilege status");
         Api.doRequestGetVipPrivilegeStatus(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -145,12 +161,22 @@
 
                     // Replaced in place rather than reassigned, because the adapter was built on
                     // this list; a reply with another code leaves the current rows as they are,
-                    // with no message.
+                    // with no message to the user, and is only logged.
                     mVIPFunctionStatusModels.clear();
                     mVIPFunctionStatusModels.addAll(jlr.getListFormatData(VIPFunctionStatusModel.class));
                     mVipSettingAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "loaded " + mVIPFunctionStatusModels.size() + " VIP privileges");
+                } else {
+                    Log.w(TAG, "VIP privilege status rejected: code=" + jlr.getCode() + ", body=" + body);
+                }
+            }
 
-                }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Network or HTTP failure: the list keeps its current rows, so record why.
+                Log.e(TAG, "VIP privilege status request failed: http code="
+                        + (response != null ? response.code() : -1), e);
             }
 
         });
